A graphics layer cannot be returned to its initial state once it has been used. To reuse a layer for other content, a caller has to call every setter again and remember each default: alpha 1, scale 1, camera distance 8, the default shadow colours and strategy 0. Some state cannot be undone or even read back. The pivot and the position's left and top edges are sent to the node but never stored, so nothing reports them.

Wanted:
- A single way to put a used layer back into the state a new one has, both in its getters and in its render node.
- Readable pivot and position, so that state is visible like every other property.

Every property here is kept twice: once in a field that the getter returns, and once in the RenderNode that the setter writes. That pattern works for alpha, scale, translation, rotation, elevation, camera distance, shadow colours and compositing strategy. It breaks in two places. setPivot either resets the node's pivot or splits the long into x and y for the node, and stores nothing. setPosition sends left, top, right and bottom to the node, but keeps only the converted size, so left and top are lost. A caller holding a layer can therefore ask for almost any property except where the layer sits and where it pivots.

The bigger gap is reuse. The constructor is the only code that knows the starting values: alpha 1.0f, scaleX and scaleY 1.0f, cameraDistance 8.0f, compositingStrategy 0, both shadow colours ColorValues.DEFAULT. The other fields keep their Java defaults of 0 and false. To recycle a layer, a caller today has to repeat all of those numbers by hand. It would also have to know that the outline is cleared through setOutline with null, that clipping is then recomputed, and that the render effect needs the API-31 guarded clearRenderEffect. Missing any one of these leaves old state behind. An old outline plus a clip flag, for example, keeps the next owner's content clipped to a shape it never asked for.

Here is a concrete case. Suppose a layer was used with setAlpha(0.5f), setClip(true), an outline set, setPivot with some specified offset and setPosition(10, 20, size) for width 100 and height 50. The node bounds are then 10, 20, 110, 70. The node clips to the outline, because applyClipAndShadow gives clipToOutline true and clipToBounds false when both clip and hasOutline hold. getAlpha reports 0.5f. No getter at all reports the pivot or the 10 and 20.

After the change, getLeft returns 10 and getTop returns 20, and getPivot with isPivotSpecified reports the stored offset. A call to reset then brings back alpha 1.0f and clears clip and outline, so both clipToBounds and clipToOutline are false and the node receives false for the outline clip. The pivot is reset, and the node bounds become 0, 0, 0, 0 through setPosition(0, 0, 0L). The size field becomes whatever util.Obstacle.toIntSize gives for 0, which is the same call a fresh layer's first setPosition(…, 0) would make.

I want the starting numbers in one place, so the constructor and reset cannot drift apart. I pull 1.0f for alpha, 1.0f for scale, 8.0f for camera distance and 0 for the initial strategy into private constants, and the constructor assigns from them. The constructor's observable behaviour does not change. It still creates the node, disables clipping, applies strategy 0 directly and only stores the shadow colours. The field defaultCompositingStrategy stays a literal 3, because its comment and setCompositingStrategy rely on that exact value. I name the new strategy constant INITIAL_COMPOSITING_STRATEGY so it cannot be confused with defaultCompositingStrategy.

For the pivot, storing the raw long alone is not enough. Before any call the field would be 0, and I cannot assume 0 is what CursorUtils.isUnspecified treats as unspecified. So I keep a pivot long plus a pivotSpecified boolean. A specified value stores the long and sets the flag. An unspecified value, and reset, store 0 and clear the flag. The node calls in setPivot stay exactly as they are, including resetPivot for the unspecified case. setPosition gains two assignments for left and top before size, and gets getLeft, getTop and getSize getters beside it.

reset goes through the existing setters rather than writing fields and node calls a second time. That way the field-and-node mirroring, the clip cache and the API check all stay in one place each.

The order matters for clipping. The outline has to be cleared before the clip flag, so that applyClipAndShadow already sees hasOutline false. I cannot use setOutline(null, 0L) for this, because that would run applyClipAndShadow while clip may still be true. With clip true and no outline it would compute clipToBounds true and issue a node call that setClip(false) then undoes. Instead I call Obstacle.setOutline with null, set hasOutline false, and then call setClip(false). The cached clipToBounds and clipToOutline both end up false, and the node only hears about values that actually change, as the cache comment promises.

The compositing strategy is the one property where going through the setter would be wrong. setCompositingStrategy sends strategy 1 to the node whenever ColorKt.matches rejects defaultCompositingStrategy against 3. The constructor deliberately bypasses that and applies 0 directly. To match a fresh layer, reset does the same: it writes compositingStrategy and calls applyCompositingStrategy with 0. The pivot likewise bypasses setPivot, because there is no known unspecified constant to pass. reset clears the two pivot fields and calls RenderNodeApi.resetPivot, which is the same node call setPivot makes for an unspecified value.

One difference from the constructor is intended. The constructor only stores the shadow colours and leaves the node's own defaults in place. A reused node, though, may carry a previous owner's colours, so reset sends ColorValues.DEFAULT through setAmbientShadowColor and setSpotShadowColor. The getters report the same value either way. At node level, a reset layer has explicit default colours rather than untouched ones, and I note that in a comment so nobody "fixes" it back. The existing constructor comment about shadow colours stays true, because reset runs the setters.

reset also calls clearRenderEffect, which keeps its SDK_INT check for 31, and discardDisplayList, so a recycled layer cannot draw stale content before it is recorded again. The cached matrix is left alone. getMatrix refills it from the node on every call, so it carries no state of its own. canvasState and drawParams are final and get fully set up on every record call, so they need nothing.

Two comments become incomplete and need mending. The hasOutline field comment says the flag changes only through setOutline, and reset now clears it too. The header comment describing the mirroring should say that pivot and position are now mirrored and that reset restores the constructor values. Its remark that the draw scope size is 0 before any setPosition call stays correct. After reset the size again comes from setPosition, which I mention there.

Nothing existing changes for callers. Every setter keeps its node calls, and the constructor issues the same node calls in the same order. The new methods are plain public additions with no @Override, since the interface does not declare them.

A test should:
- Build a layer, change every property including clip, outline, pivot and position, call reset, and compare every getter to a fresh layer's values.
- Check that getLeft and getTop return 0 and isPivotSpecified is false after reset.
- Check that with clip true and an outline set, reset leaves both clipToBounds and clipToOutline false.
- Check that setPivot with a specified value makes getPivot return that long, and that an unspecified one clears the flag.
- Check that calling reset twice in a row issues no further clip calls on the second pass, because the cached values already match.

@@ -4,7 +4,10 @@
  * whether an outline is set, and applyClipAndShadow recomputes both kinds of node clipping when
  * either changes. record points the shared canvas holder at the node's recording canvas, fills the
  * draw scope, runs the draw block, restores the previous canvas and ends recording. The size given
- * to the draw scope is the one last stored by setPosition, 0 before any call.
+ * to the draw scope is the one last stored by setPosition, 0 before any call. The pivot and the
+ * left and top edges given to setPosition are mirrored in fields as well, and reset returns every
+ * mirrored property, and the node, to the values a newly constructed layer has; the size it leaves
+ * is again the one stored by setPosition.
  */
 package ui.graphics;
 
@@ -42,7 +45,8 @@
    */
   public Matrix matrix;
   /**
-   * True after setOutline receives a non-null outline, false after it receives null.
+   * True after setOutline receives a non-null outline, false after it receives null or after
+   * reset.
    */
   public boolean hasOutline;
   public float translationX;
@@ -73,6 +77,27 @@
   public long spotShadowColor;
   public float cameraDistance;
   public int compositingStrategy;
+  /**
+   * Last pivot given to setPivot while pivotSpecified is true. An unspecified pivot, and reset,
+   * clear pivotSpecified and set this to 0.
+   */
+  public long pivot;
+  public boolean pivotSpecified;
+  /** Left and top edges last given to setPosition, 0 before any call and after reset. */
+  public int left;
+  public int top;
+
+  /** Alpha of a new layer, restored by reset. */
+  private static final float DEFAULT_ALPHA = 1.0f;
+  /** Scale on both axes of a new layer, restored by reset. */
+  private static final float DEFAULT_SCALE = 1.0f;
+  /** Camera distance of a new layer, restored by reset. */
+  private static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+  /**
+   * Compositing strategy a new layer stores and applies to its node. This is unrelated to
+   * defaultCompositingStrategy, which setCompositingStrategy tests against 3.
+   */
+  private static final int INITIAL_COMPOSITING_STRATEGY = 0;
 
   public GraphicsLayer() {
     CanvasState state = new CanvasState();
@@ -84,16 +109,16 @@
     this.renderNode = RenderNodeApi.createRenderNode();
     this.size = 0;
     RenderNodeApi.disableClip(this.renderNode);
-    applyCompositingStrategy(this.renderNode, 0);
-    this.alpha = 1.0f;
+    applyCompositingStrategy(this.renderNode, INITIAL_COMPOSITING_STRATEGY);
+    this.alpha = DEFAULT_ALPHA;
     this.defaultCompositingStrategy = 3;
-    this.scaleX = 1.0f;
-    this.scaleY = 1.0f;
+    this.scaleX = DEFAULT_SCALE;
+    this.scaleY = DEFAULT_SCALE;
     // Both shadow colors are only stored here; the node keeps its own defaults until a setter
     // runs.
     this.spotShadowColor = this.ambientShadowColor = ColorValues.DEFAULT;
-    this.cameraDistance = 8.0f;
-    this.compositingStrategy = 0;
+    this.cameraDistance = DEFAULT_CAMERA_DISTANCE;
+    this.compositingStrategy = INITIAL_COMPOSITING_STRATEGY;
   }
 
   /**
@@ -303,14 +328,28 @@
 
   @Override
   public void setPivot(long value) {
-    // An unspecified value resets the node's pivot. Otherwise x and y are unpacked from the long
-    // and set separately.
+    // An unspecified value resets the node's pivot and clears the stored one. Otherwise the value
+    // is stored, and x and y are unpacked from the long and set separately.
     if (CursorUtils.isUnspecified(value)) {
+      this.pivot = 0;
+      this.pivotSpecified = false;
       RenderNodeApi.resetPivot(this.renderNode);
     } else {
+      this.pivot = value;
+      this.pivotSpecified = true;
       RenderNodeApi.setPivotX(this.renderNode, geometry.SpendAuthViewModel.x(value));
       RenderNodeApi.setPivotY(this.renderNode, geometry.SpendAuthViewModel.y(value));
     }
+  }
+
+  /** Returns the pivot last given to setPivot, or 0 when isPivotSpecified is false. */
+  public long getPivot() {
+    return this.pivot;
+  }
+
+  /** Returns false before any setPivot call, after an unspecified pivot and after reset. */
+  public boolean isPivotSpecified() {
+    return this.pivotSpecified;
   }
 
   @Override
@@ -332,7 +371,24 @@
     // 20, width 100, height 50 gives right 110 and bottom 70.
     RenderNodeApi.setPosition(
         this.renderNode, left, top, left + ((int) (size >> 32)), top + ((int) (size & 4294967295L)));
+    this.left = left;
+    this.top = top;
     this.size = util.Obstacle.toIntSize(size);
+  }
+
+  /** Returns the left edge last given to setPosition. */
+  public int getLeft() {
+    return this.left;
+  }
+
+  /** Returns the top edge last given to setPosition. */
+  public int getTop() {
+    return this.top;
+  }
+
+  /** Returns the size last stored by setPosition, the same value record gives the draw scope. */
+  public long getSize() {
+    return this.size;
   }
 
   @Override
@@ -399,4 +455,42 @@
       this.renderNode.endRecording();
     }
   }
+
+  /**
+   * Returns the layer to the state of a newly constructed one so it can be reused for other
+   * content. Every getter reports its constructor value afterwards, the node receives matching
+   * values, any render effect is cleared and the display list is discarded.
+   */
+  public void reset() {
+    // The outline is cleared before the clip flag so that the clip update sees hasOutline already
+    // false and never switches bounds clipping on on the way.
+    Obstacle.setOutline(this.renderNode, null);
+    this.hasOutline = false;
+    setClip(false);
+    setAlpha(DEFAULT_ALPHA);
+    setScaleX(DEFAULT_SCALE);
+    setScaleY(DEFAULT_SCALE);
+    setTranslationX(0.0f);
+    setTranslationY(0.0f);
+    setElevation(0.0f);
+    setRotationX(0.0f);
+    setRotationY(0.0f);
+    setRotationZ(0.0f);
+    setCameraDistance(DEFAULT_CAMERA_DISTANCE);
+    // Unlike the constructor, the shadow colors are sent to the node here, because a previous user
+    // of the layer may have changed the node's values.
+    setAmbientShadowColor(ColorValues.DEFAULT);
+    setSpotShadowColor(ColorValues.DEFAULT);
+    // The constructor applies the initial strategy to the node directly instead of through
+    // setCompositingStrategy, which may send 1 instead; reset does the same.
+    this.compositingStrategy = INITIAL_COMPOSITING_STRATEGY;
+    applyCompositingStrategy(this.renderNode, INITIAL_COMPOSITING_STRATEGY);
+    this.pivot = 0;
+    this.pivotSpecified = false;
+    RenderNodeApi.resetPivot(this.renderNode);
+    // Zero size gives node bounds 0, 0, 0, 0 and stores left and top as 0.
+    setPosition(0, 0, 0L);
+    clearRenderEffect();
+    discardDisplayList();
+  }
 }
